When a tapped file cannot be loaded or decoded, the status text keeps saying "Playing: …" although nothing plays, so the user takes a broken or unsupported file for a silent one. Such failures should show as "Play failed", as immediate ones already do.

The play method calls play(), writes "Playing: " plus the URI, and turns any exception thrown on the way into "Play failed: " plus its message. That catch only covers errors raised synchronously. ExoPlayer prepares on its own thread, so a missing document, a revoked grant or an unsupported format normally surfaces after these calls have returned. The player reports it to its listeners, and onCreate builds the player and moves straight on to the back callback without registering one. The failure has nowhere to go.

I will register a Player.Listener right after the player is built and override only onPlayerError. Registering it inside the play method would be wrong, because each tap would add another listener to the same player. Holding back the "Playing" text until playback really starts is another option, but it changes what the user sees for good files and still needs an error path. Both failure routes should read the same, so the existing message moves into one small method that takes an Exception. PlaybackException is an Exception, so it fits there directly.

Take a text file tapped by mistake, say content://docs/notes.txt. Today the calls return normally, the status becomes "Playing: content://docs/notes.txt" and it stays that way after the player gives up. With the listener, the same text appears first and is then replaced by "Play failed: " and the player's message, probably a short one such as "Source error". A call that throws an IllegalStateException with message "x" gives "Play failed: x" both before and after.

Player callbacks arrive on the thread the player was built on, here the main thread, so touching the status text is safe. If the user has opened another folder by the time the error arrives, the failure replaces whatever the status shows; I accept that, since the failure is the newer news. A test should deliver a PlaybackException to the listener after a normal play call and expect the failure text, and should check that a playable file keeps "Playing: ".

@@ -54,6 +54,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 public final class StorageActivity extends DonnerActivity {
 
@@ -213,8 +215,16 @@
             }
             this.binding.statusText.setText("Playing: " + uri);
         } catch (Exception e) {
-            this.binding.statusText.setText("Play failed: " + e.getMessage());
-        }
+            showPlayFailure(e);
+        }
+    }
+
+    /**
+     * Shared by the catch block in playUri and the player's error listener, so both kinds of
+     * failure read the same in the status text.
+     */
+    public final void showPlayFailure(Exception e) {
+        this.binding.statusText.setText("Play failed: " + e.getMessage());
     }
 
     public final void showRenameDialog(DocumentFile doc) {
@@ -325,6 +335,13 @@
         // Created after the restore step, since refreshList does not use the player and only file
         // taps do.
         this.player = (new ExoPlayer.Builder(this)).build();
+        // Loading and decoding errors arrive here, after playUri has already returned.
+        this.player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                showPlayFailure(error);
+            }
+        });
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             // Go up one directory; leave the screen when already at the top.
             @Override
